The gift quantity dialog only enforces a lower bound. Anything from 1 up to the longest number that fits in the field is accepted and handed to the screen that opened it. A screen that can only send a limited number of gifts has no way to say so, and can only react once the dialog has closed. Let a screen optionally give the dialog a largest allowed quantity. The user should see the limit in the empty field. Confirming a larger count should explain the limit and leave the dialog open. Screens that set no limit must see no change.

When the user confirms, onClick parses the trimmed text and compares it with zero. A result of zero or less shows the toast 礼物数量不能小于1 and returns, so the dialog stays open for a correction. Every other value goes straight on to dismiss(). The only thing that holds the count down from above is the LengthFilter(9) on numberEdit, and that is a cap on characters. All-digit entries as large as 999999999 get through it, and a screen has no means of narrowing that range.

The timing is what makes this awkward. The dialog is dismissed before the listener is called, so a screen that finds the number too large finds out when the input is already gone. The best it can do is complain and open a fresh, empty dialog. The lower bound already has the better behaviour, with a message while the typed text is still there to fix. The upper bound belongs next to it, in the same branch and before dismiss().

I want the limit to be an optional value on the fragment, set in the same way as the listener. Zero means no limit, and it is the default. Four places in the program create this dialog and call setListener on it, and none of them should have to change. At least one passes a lambda, so GiftNumListener has to keep its single method. That rules out having the listener answer whether a number is acceptable, which would otherwise be a tempting way to do it.

Fragment arguments are the other obvious carrier, since they survive recreation by the system. The listener is held in a plain field, though, and a recreated instance would come back without it, so a limit that survived alone would guard a value that goes nowhere. A setter beside setListener is the consistent choice. I also don't want to turn the limit into a shorter length filter: a cap of two characters can express 99 but not 50, and it would silently swallow keystrokes without explaining why.

Take a limit of 99 and the input 520. Under the present lines there is nowhere to put the 99. The value 520 is not zero or less, so the dialog closes and the number goes out. Under the new lines 520 passes the first check, fails the second, and the user sees 礼物数量不能大于99 with 520 still in the field. With the same limit, 99 itself is accepted, because the comparison is strictly greater than. With no limit set, 520 closes the dialog just as it does now.

The order of the checks matters a little. The lower bound stays first, so an input of 0 still gets its existing message whatever the limit is. I parse once into a local and use it for both comparisons. That relies on StringUtils.parseInt returning an int, which its name and the present comparison suggest and which the compiler will confirm. A limit of zero or below has to count as no limit, otherwise a careless caller could produce a dialog in which no number is valid. Limits of 999999999 or more simply never trigger for digits, given the nine characters.

Telling the user only after a failed confirm would be a poor experience, so the hint carries the limit as well. Without one it stays 请输入数量; with 99 it reads 请输入数量(最多99). The size span is already measured with spannableString.length(), so it covers the longer text with no further work. The hint is built once with the view, which means the limit has to be set before the dialog is shown, and the setter's comment should say so. Whether the longest hints fit the width of the field still has to be checked on a device.

A test should pin down the boundary: with a limit of 99, confirming 99 notifies the listener with that text, while 100 leaves the dialog open and the listener uncalled. It should also cover 0 with a limit set, and 520 with no limit and with a negative one, both of which must go through. Finally, it should compare the hint with and without a limit, since the version without is what every current screen gets today.

@@ -49,6 +49,10 @@
      * is notified.
      */
     public GiftNumListener listener;
+    /**
+     * Largest count the user may confirm. Zero or less means there is no upper limit.
+     */
+    private int maxNum = 0;
 
     public interface GiftNumListener{
         public void onNumInput(String num);
@@ -56,6 +60,16 @@
 
     public void setListener(GiftNumListener l){
         this.listener = l;
+    }
+
+    /**
+     * Sets the largest count the user may confirm. The limit is also shown in the input hint,
+     * which is built together with the view, so call this before the dialog is shown.
+     *
+     * @param max The largest allowed count, itself included. Zero or less removes the limit.
+     */
+    public void setMaxNum(int max){
+        this.maxNum = max;
     }
 
     /**
@@ -67,11 +81,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ensure:
-                // The check runs on the trimmed text, but the listener below receives the
-                // untrimmed text. Any value that parses to zero or less keeps the dialog open
-                // behind a toast.
-                if (StringUtils.parseInt(numberEdit.getText().toString().trim()) <= 0) {
+                // The checks run on the trimmed text, but the listener below receives the
+                // untrimmed text. Any value that parses to zero or less, or that exceeds the
+                // limit when one is set, keeps the dialog open behind a toast.
+                int num = StringUtils.parseInt(numberEdit.getText().toString().trim());
+                if (num <= 0) {
                     ToastUtil2.showDefault("礼物数量不能小于1");
+                    return;
+                }
+                if (maxNum > 0 && num > maxNum) {
+                    ToastUtil2.showDefault("礼物数量不能大于" + maxNum);
                     return;
                 }
                 // The dialog closes before the listener is called, so the listener sees it already
@@ -112,7 +131,12 @@
         // Integer.MAX_VALUE (2,147,483,647), so Integer.parseInt in the watcher cannot overflow on
         // digits alone.
         numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-        SpannableString spannableString = new SpannableString("请输入数量");
+        // The hint names the limit only when one is set.
+        String hint = "请输入数量";
+        if (maxNum > 0) {
+            hint = hint + "(最多" + maxNum + ")";
+        }
+        SpannableString spannableString = new SpannableString(hint);
 
         // The span is 16 with dip set to true, so only the hint text is drawn at 16dp over its
         // whole length. Typed text keeps the EditText's own size.
